When the version check or the login request fails on the launch screen, a "no network" dialog appears. Only its cancel button does anything, and that button closes the whole app. Any other button in the dialog is ignored, so a user who has just turned the network back on has no way to continue except quitting and relaunching.

The dialog's other button should try the step that failed again. If a login request failed, that means the login, not the whole flow from the start. If there is still no network, the user should be told so and the dialog should come back. Two failures in a row should not pile up two dialogs, and the dialog should not outlive the screen.

Today four failure paths on the splash screen end in showRetryDialog(""). These are the failed version request, a version reply that parses to null, handleUpdate finding no network, and the failed login request. showRetryDialog builds a NoNetworkDialog with a click listener whose switch has one case, R.id.tv_dialog_cancle. That case calls finish() and System.exit(0), and any other view id falls through the switch untouched. The dialog probably has a second, confirm-style view next to cancel, and tapping it currently leads nowhere. Either the dialog stays up or it closes itself and leaves a blank splash with no request in flight. In both cases the flow cannot resume, because each step is started only by the previous step's callback or by a dialog dismissal, and onCreateAfter starts requestVersionCheck only once.

The cause is that showRetryDialog knows nothing about what failed. It receives only a description string, which is always empty, so it could not retry the right step even if it tried. The fix is to pass it the action to run again. I give showRetryDialog a second overload that takes a Runnable retryAction. The existing single-argument method stays, because it is public and other code may call it. It delegates with a default action that restarts the flow from requestVersionCheck, which is the only safe starting point when the caller has not said which step failed.

I considered two other designs. One is a field recording the failed step plus a switch over step numbers. That spreads the knowledge of each step into a second place that has to be kept in sync. The other is always restarting from the version check. That works but repeats a request that already succeeded, and if an update dialog appears again, the user has to dismiss it a second time just to get back to login. A Runnable passed at each failure site keeps the retry target next to the code that knows it, and it fits the anonymous-class style the file already uses for its listeners and callbacks.

Each failure site then chooses its own retry. In requestVersionCheck I build one final Runnable at the top that calls requestVersionCheck again. Both the onReqFailed branch and the null-parse branch hand it over. The inline comment saying an empty body shows the retry dialog "as a failure does" stays true.

In handleUpdate the no-network branch retries handleUpdate itself. versionInfo has already been parsed and the AES key and page URLs have already been stored, so there is no reason to ask the server again. Calling handleUpdate again re-checks NetworkChecker.isNetworkAvailable and then either shows the update dialog or goes to startLoginFlow. I update its Javadoc to say that retrying runs the check again.

In loginUser the onReqFailed branch retries loginUser(pwd), so the device description is rebuilt and posted again with the same argument. pwd is captured by an anonymous class, so I mark the parameter final. That keeps the code compiling on older source levels and does not change the method's signature for callers.

The retry listener itself does the following. Any view other than R.id.tv_dialog_cancle is treated as retry. The listener dismisses the dialog it belongs to and clears the reference, then checks NetworkChecker.isNetworkAvailable. With a network, it runs retryAction. Without one, it shows a centre toast with JkToastUtils.showCenterToast, which the file already uses, and calls showRetryDialog again with the same description and action, so the user is never left without a way forward.

Dismissing explicitly matters because I do not know whether NoNetworkDialog closes itself on click. Probably it does not, since the cancel branch does its own finish(). If it does close itself, calling dismiss on an already dismissed Dialog does nothing. The cancel branch is left exactly as it is: finish() followed by System.exit(0).

To dismiss the dialog and to ask whether it is showing, I keep a reference to it in a new field, retryDialog, typed as Dialog. UpdateDialog is already assigned to a Dialog variable in handleUpdate, so NoNetworkDialog is very probably a Dialog subclass from the same package. This still has to be checked when building. The reference also lets two more things work.

First, showRetryDialog returns early when retryDialog is already showing. Can two failures overlap? The version request and the login request never run at the same time, since login starts only after the version reply. But the retry itself can fail again quickly. A second dialog stacked on the first would need two taps to clear, and if its cancel were used, the first dialog's listener could still be alive on a finished activity. If a dialog is already up, it already carries a retry for the step in flight, so dropping the second request loses nothing.

Second, onDestroy dismisses retryDialog if it is showing, next to the existing timer.cancel(). Otherwise a configuration change or a finish() from elsewhere while the dialog is up would leak its window. The isFinishing() check at the top of showRetryDialog stays, now as an early return, so a finishing screen still never shows the dialog.

Two examples. Suppose the login post to /login/token fails while the phone is offline, and the user turns on Wi-Fi and taps the non-cancel button. Under the present lines the switch matches no case, nothing is called, and the user sits on the splash screen until they kill the app. Under the new lines the dialog is dismissed, isNetworkAvailable returns true, and loginUser("") runs again. The version request is not repeated, and a successful reply then goes through the usual jump handling to navigateAfterLogin, the article URL or the notice panel.

Now suppose handleUpdate runs while isNetworkAvailable is false, and the user taps retry with the network still off. Today that tap is again ignored. Now the dialog closes, the toast appears, and a fresh dialog opens with handleUpdate as its action. Once the network is back, the next tap calls handleUpdate. With versionInfo.getIsupdate() equal to 1 the update dialog shows; with any other value startLoginFlow runs.

For existing callers of showRetryDialog(String), the non-cancel button now restarts from requestVersionCheck instead of doing nothing, and no second dialog opens while one is already showing. The class comment says the cancel button ends the process, and I extend it to say the other button retries the failed step. Tests should pin down several things. Cancel still finishes and exits. Retry with a network runs the right step for each of the four failure sites. Retry without a network shows the toast and reopens exactly one dialog. A second showRetryDialog while one is showing opens nothing. onDestroy leaves no dialog showing.

@@ -5,7 +5,8 @@
  * startLoginFlow, loginUser and navigateAfterLogin in turn. Each step is started from the previous
  * step's network callback or from a dialog being dismissed, so onCreateAfter only starts the first
  * request. A failed version or login request opens showRetryDialog, whose cancel button ends the
- * process. Values from the replies are kept in AccountUtils, UserInfoManager and static fields of
+ * process and whose other button runs the failed step again once a network is available. Values
+ * from the replies are kept in AccountUtils, UserInfoManager and static fields of
  * MyApplication for later screens.
  */
 package com.fendezo.axz.core.activity;
@@ -75,6 +76,11 @@
      * why onDestroy checks it.
      */
     public CountDownTimer timer;
+    /**
+     * The retry dialog currently on screen, or null. Kept so that a second failure does not stack
+     * another dialog, so the retry button can close it, and so onDestroy can dismiss it.
+     */
+    public Dialog retryDialog;
 
     @Override
     public int onLayoutView() {
@@ -130,13 +136,18 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     /**
      * Runs after a successful version reply. With a network, isupdate equal to 1 shows the update
      * dialog and login starts only when that dialog is dismissed, while any other value goes
-     * straight to login. Without a network the retry dialog opens instead, and a null versionInfo
-     * does nothing.
+     * straight to login. Without a network the retry dialog opens instead, and retrying runs this
+     * check again with the versionInfo already parsed. A null versionInfo does nothing.
      */
     public final void handleUpdate() {
         if (NetworkChecker.isNetworkAvailable()) {
@@ -159,7 +170,12 @@
                 }
             }
         } else {
-            showRetryDialog("");
+            showRetryDialog("", new Runnable() {
+                @Override
+                public void run() {
+                    handleUpdate();
+                }
+            });
         }
     }
 
@@ -169,6 +185,13 @@
      * header.
      */
     public final void requestVersionCheck() {
+        // Both failure paths below retry by sending the version request again.
+        final Runnable retryVersionCheck = new Runnable() {
+            @Override
+            public void run() {
+                requestVersionCheck();
+            }
+        };
         CheckVersionRequest reqData = new CheckVersionRequest();
         reqData.setPosition(0L);
         String requestBodyJson = new Gson().toJson(reqData);
@@ -182,7 +205,7 @@
             @Override
             public void onReqFailed(String errorMsg) {
                 JkLogUtils.i("TAG", "检查更新返回error: " + errorMsg);
-                showRetryDialog("");
+                showRetryDialog("", retryVersionCheck);
             }
 
             @Override
@@ -194,7 +217,7 @@
                 // so an earlier key survives an empty one. The three page URLs are stored even
                 // when null. Other codes go to NetActionHelper.
                 if (versionInfo == null) {
-                    showRetryDialog("");
+                    showRetryDialog("", retryVersionCheck);
                 } else if ("1".equals(versionInfo.getRet_code())) {
                     if (!TextUtils.isEmpty(versionInfo.getAes())) {
                         AccountUtils.setAesKey(versionInfo.getAes());
@@ -214,7 +237,7 @@
      * Builds a description of the device and posts it to /login/token, signed and packed the same
      * way as the version request.
      */
-    public final void loginUser(String pwd) {
+    public final void loginUser(final String pwd) {
         String imei = "";
         // From API 23 the IMEI is read only when READ_PHONE_STATE has been granted at runtime, and
         // otherwise an empty string is sent. Below API 23 permissions are granted at install time,
@@ -246,7 +269,13 @@
         JkHttpProcessor.getInstance().post(url, headers, bodyMap, new IJkHttpCallback() {
             @Override
             public void onReqFailed(String errorMsg) {
-                showRetryDialog("");
+                // Retrying repeats only the login; the version check has already succeeded.
+                showRetryDialog("", new Runnable() {
+                    @Override
+                    public void run() {
+                        loginUser(pwd);
+                    }
+                });
             }
 
             @Override
@@ -340,24 +369,56 @@
     }
 
     /**
-     * Shows the no-network dialog unless the activity is finishing; every call in this class
-     * passes an empty description. The listener handles only the cancel view, which finishes the
-     * activity and then ends the whole process with System.exit(0); other ids do nothing here.
+     * Shows the no-network dialog with a retry that restarts the launch flow from the version
+     * check; every call in this class passes an empty description.
      */
     public final void showRetryDialog(String desc) {
-        if (!isFinishing())
-            new NoNetworkDialog(this, desc, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switch (v.getId()) {
-                        case R.id.tv_dialog_cancle:
-                            finish();
-                            System.exit(0);
-                            break;
-
-                    }
-                }
-            }).show();
+        showRetryDialog(desc, new Runnable() {
+            @Override
+            public void run() {
+                requestVersionCheck();
+            }
+        });
+    }
+
+    /**
+     * Shows the no-network dialog unless the activity is finishing or a retry dialog is already
+     * on screen, so repeated failures do not stack dialogs. The cancel view finishes the activity
+     * and then ends the whole process with System.exit(0). Any other view closes the dialog and,
+     * when a network is available, runs retryAction so the failed step starts over; without a
+     * network a toast says so and the dialog opens again with the same action.
+     */
+    public final void showRetryDialog(final String desc, final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new NoNetworkDialog(this, desc, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.tv_dialog_cancle:
+                        finish();
+                        System.exit(0);
+                        break;
+                    default:
+                        if (retryDialog != null) {
+                            retryDialog.dismiss();
+                            retryDialog = null;
+                        }
+                        if (NetworkChecker.isNetworkAvailable()) {
+                            retryAction.run();
+                        } else {
+                            JkToastUtils.showCenterToast("网络不可用，请检查网络后重试");
+                            showRetryDialog(desc, retryAction);
+                        }
+                        break;
+                }
+            }
+        });
+        retryDialog.show();
     }
 
     /**
